SectionFromZero has two parallel sets of accessors: the ordinary getters and setters, and the realmGet$/realmSet$ proxy methods. Both read and write the four fields directly, so every field access is written twice. A managed proxy overrides only the proxy methods, so the ordinary getters probably bypass it. Each field should be touched in one place, and the ordinary accessors should always agree with the proxy accessors.

Right now the class has seven getter and setter bodies that repeat seven of the eight realmGet$ and realmSet$ bodies word for word: `getSectionName` returns `sectionName` and `realmGet$sectionName` returns `sectionName`, and the same holds for the other three fields and for the setters. The one exception is `setLessonsFromZero`. It wraps its argument in a new `RealmList` and then assigns the field directly. The header comment even states the duplication as a design fact: "Both sets of accessors touch the same four fields."

The duplication is more than cosmetic. The generated proxy class extends `SectionFromZero` and overrides every `realmGet$`/`realmSet$` method, but not the plain getters and setters. Suppose application code calls `getSectionName()` on a managed instance. The plain getter reads the Java field of the proxy object, which is probably never filled, because the proxy's `realmGet$sectionName` reads from the underlying row. For a section stored with name "Basics", the proxy's own accessor gives "Basics", while `getSectionName()` today gives whatever sits in the field, probably null. After the change, `getSectionName()` calls `realmGet$sectionName()`. The unmanaged object then still gets "Basics" from its field, and the managed proxy gets "Basics" from its override.

I considered the opposite direction, where the `realmGet$` methods call the getters. That fails: the proxy overrides `realmGet$`, so the plain getter would still be the method that skips the override. Making the proxy-interface methods the single owners of field access is the only direction in which an overriding subclass serves both entry points. The constructor keeps its direct assignments. It runs only on unmanaged instances, and nothing about that path needs to change.

`setLessonsFromZero` keeps its copying behaviour. It still builds `new RealmList<>(lessonsFromZero.toArray(new LessonFromZero[0]))` and still throws on a null argument, but it hands the copy to `realmSet$lessonsFromZero` instead of writing the field itself. For example, passing a two-element `ArrayList` stores a fresh two-element `RealmList`, and later adds to the `ArrayList` are not seen, exactly as today. On a managed proxy the copy now reaches the proxy's `realmSet$lessonsFromZero`, which presumably copies it into the row's link list. For unmanaged objects every getter and setter result is unchanged. Only calls made on managed proxies behave differently, and they now match what the proxy methods return.

Two comments become false and need rewording: the header sentence about both accessor sets touching the fields, and the Javadoc above the proxy-interface block. A test should pin down three things. On an unmanaged instance, each getter returns what the matching setter or the constructor stored. Mutating the list passed to `setLessonsFromZero` afterwards does not change `getLessonsFromZero()`. On an instance read back from a Realm, `getSectionName()` and `realmGet$sectionName()` return the same value.

@@ -1,8 +1,9 @@
 /*
  * Groups lessons under a named section with a guid and a key string, stored in Realm. The unique
  * primary key is sectionName, not sectionGuid. Lessons are held in a RealmList: the list setter
- * copies its argument, while the constructor and realmSet$ store the given list as is. Both sets
- * of accessors touch the same four fields.
+ * copies its argument, while the constructor and realmSet$ store the given list as is. The getters
+ * and setters delegate to the realmGet$ and realmSet$ accessors, which alone touch the four fields
+ * after construction, so a managed proxy overriding them serves both entry points.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -43,31 +44,31 @@
     }
 
     public String getSectionName() {
-        return sectionName;
+        return realmGet$sectionName();
     }
 
     public String getSectionGuid() {
-        return sectionGuid;
+        return realmGet$sectionGuid();
     }
 
     public String getSectionTonality() {
-        return sectionTonality;
+        return realmGet$sectionTonality();
     }
 
     public RealmList<LessonFromZero> getLessonsFromZero() {
-        return lessonsFromZero;
+        return realmGet$lessonsFromZero();
     }
 
     public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
+        realmSet$sectionName(sectionName);
     }
 
     public void setSectionGuid(String sectionGuid) {
-        this.sectionGuid = sectionGuid;
+        realmSet$sectionGuid(sectionGuid);
     }
 
     public void setSectionTonality(String sectionTonality) {
-        this.sectionTonality = sectionTonality;
+        realmSet$sectionTonality(sectionTonality);
     }
 
     /**
@@ -75,11 +76,12 @@
      * the argument must not be null.
      */
     public void setLessonsFromZero(List<LessonFromZero> lessonsFromZero) {
-        this.lessonsFromZero = new RealmList<>(lessonsFromZero.toArray(new LessonFromZero[0]));
+        realmSet$lessonsFromZero(new RealmList<>(lessonsFromZero.toArray(new LessonFromZero[0])));
     }
 
     /**
-     * Proxy-interface accessors that read and write the same fields as the getters and setters.
+     * Proxy-interface accessors; the only methods that read and write the fields after construction.
+     * The getters and setters above delegate here, so a managed proxy overriding these serves both.
      */
     @Override
     public RealmList<LessonFromZero> realmGet$lessonsFromZero() {
